A controller can drop its filter from the pipe slot, but it has no way to put a fresh one back. After a delete, getFilter() and getProperty() still hand out the objects that were just removed. Subclasses that need a rebuilt filter repeat the creation steps by hand, and they skip the property and model. The base controller should offer a single way to rebuild its filter and property in place, on the render queue.

Today the base constructor builds the filter model, the filter and the property inside one runSync block. It calls getFilterModel, createFilter(pipe) and createProperty(filter) in that order, and it logs any Throwable. deleteFilter removes the slot for the model's flag on the render queue if it holds a filter, and then calls onDeleteFilter on the caller's thread. Nothing resets the controller's own fields. Once deleteFilter has run, the filter field still points at an object the pipe no longer holds, and property was built around that object. The beauty-face controller works around this by calling super.deleteFilter() and then assigning filter = createFilter(mFP) itself. That path runs outside the render queue's runSync, has no error handling, and leaves property and filterModel stale. The missing piece is a supported rebuild.

I move the constructor's build block into a private helper that takes the pipe and does exactly what the constructor did: the same order, the same runSync, the same logging. The constructor then calls it, so construction is unchanged. A new public recreateFilter() calls deleteFilter(), clears filter and property, runs the helper on mFP, and returns the new filter. Subclasses could keep re-implementing this, but that would spread the ordering rule the class comment states across every controller. It would also skip createProperty. Keeping it in the base keeps the "model, filter, property" order in one place.

recreateFilter calls deleteFilter() virtually. A subclass that overrides deleteFilter, as the face plastic controller does, therefore gets its own teardown. A subclass that hooks onDeleteFilter, like the filter controller, still gets that callback before the rebuild. filter and property are cleared before the build for a reason. If createFilter throws, the method then returns null, and getFilter() no longer returns the removed object. If only createProperty throws, filter is the new object and property is null. filterModel is read again through getFilterModel, which is harmless. The constructor comment about subclass fields holding default values is true only for the constructor call, so I reword it to say so. config is not reapplied. Callers still call update() afterwards to push settings into the pipe, and I document that on the method.

Take a controller whose flag slot holds filter A. Today, after deleteFilter(), mFP.getFilter(flag) is null but getFilter() returns A, and getProperty() returns the builder made for A. With the change, recreateFilter() first removes A. It then builds B through createFilter(mFP), which probably installs B in the slot, the same way the beauty-face workaround relies on it. getFilter() returns B and getProperty() returns a builder made from B. If createFilter throws during the rebuild, the stack trace is logged and getFilter() returns null rather than A.

A test should cover three things: the same flag slot is occupied again after recreateFilter, getFilter() returns a new instance different from the old one, and the property is rebuilt from that instance. It should also pin the failure case, where a throwing createFilter leaves filter and property null. Finally, it should check that onDeleteFilter fires once per recreate.

@@ -33,9 +33,14 @@
         this.mRenderPool =mRenderPool;
         this.mFP = pipe;
 
-        // These factory calls run inside the superclass constructor, before subclass field
-        // initializers, so any override sees those fields at their default values. A Throwable
-        // here is only logged, and every field not yet assigned stays null.
+        buildFilter(pipe);
+
+    }
+
+    // When called from the constructor, these factory calls run before subclass field
+    // initializers, so any override sees those fields at their default values. A Throwable
+    // here is only logged, and every field not yet assigned keeps its previous value.
+    private void buildFilter(final FilterPipe pipe){
         this.mRenderPool.runSync(new Runnable() {
             @Override
             public void run() {
@@ -49,9 +54,6 @@
                 }
             }
         });
-
-
-
     }
 
     protected abstract SelesParameters.FilterModel getFilterModel();
@@ -100,6 +102,19 @@
         onDeleteFilter();
     }
 
+    /**
+     * Deletes the slot's filter and builds a new filter and property in the same order as the
+     * constructor. Returns the new filter, or null if building it failed. The config is not
+     * reapplied; call update() afterwards.
+     */
+    public Filter recreateFilter(){
+        deleteFilter();
+        filter = null;
+        property = null;
+        buildFilter(mFP);
+        return filter;
+    }
+
     public void onDeleteFilter(){
 
     }
